The last setup screen only ever opens the system keyboard chooser. That chooser lists only keyboards already switched on in system settings. A user who has not switched ours on finds nothing to pick and has no route forward from this screen. The screen also never reflects the current state. After the user picks our keyboard, the button looks exactly as before. The screen should send the user to the keyboard settings when our keyboard is not switched on yet. It should also show, whenever the user returns to it, whether our keyboard is already the default.

Today the screen reuses the instruction layout and relabels two buttons and the instruction text. The enable button always calls showInputMethodPicker, which asks the InputMethodManager to show the system chooser, or shows a toast when there is no service. Finish reads Settings.Secure.DEFAULT_INPUT_METHOD and closes the screen only when that string contains our package name. Otherwise it shows the "Set American keyboard as Default Keyboard first!!!" toast. There is also an mInputMethodManager field filled in onCreate that nothing reads.

The gap comes from how the system chooser works. It offers only input methods that are enabled. If the user skipped or undid the earlier enabling step, the chooser opens without our keyboard in it. The user cannot make it the default from here, and Finish keeps answering with the toast. Back leads to InstructionsActivity, which probably exists for the enabling step, but nothing on this screen says so.

The second part of the gap is feedback. Once the chooser closes, the screen stays exactly as it was. The enable button still carries the default_keyboard label, and the only way to learn whether the choice worked is to press Finish.

I want a small helper, isKeyboardEnabled, that walks mInputMethodManager.getEnabledInputMethodList() and compares each InputMethodInfo package with getPackageName(). This finally gives the unused field a job. If the manager or the list is null, the helper answers true. That sends the click down the existing picker path, and showInputMethodPicker already handles a missing service with its not_possible_im_picker toast. That behaviour stays as it is instead of being duplicated.

When our keyboard is not enabled, the enable button should open the system keyboard settings screen through Settings.ACTION_INPUT_METHOD_SETTINGS. Some devices may not offer that screen. I catch ActivityNotFoundException and fall back to the picker, so a click never does less than it does now. That needs an import of android.content.ActivityNotFoundException. It also needs InputMethodInfo and java.util.List for the helper.

I could have made the button always open the settings screen, but that is worse. Most users arriving here have already enabled the keyboard, and for them the chooser is the quickest route to the default. I could also have sent the user back to InstructionsActivity automatically. That makes the decision for them, and Back already covers that path. Choosing by state keeps the common case unchanged.

For the feedback, I split the default check out of the Finish case into isKeyboardDefault. I move the comments about the nullable secure setting and the substring test with it, and keep the same test: a non-null value containing getPackageName(). Finish then calls the helper, so its outcome and its toast text stay exactly as they are.

I considered tightening the match by parsing the component id, but that would change when Finish closes the screen. Nobody asked for that, so the contains test stays.

A new updateKeyboardState method sets the enable button from the two checks, in three cases. If our keyboard is the default, the label becomes "Keyboard is Default" and the button is disabled, since choosing again is pointless. If our keyboard is not enabled, the label becomes "Enable Keyboard First" and the button stays enabled. Otherwise the label returns to R.string.default_keyboard and the button is enabled. Each branch sets both the text and the enabled flag, so no earlier state can linger when the user goes back and forth. The labels are plain literals, like the "Finish" label and the toast already in this class.

For when to refresh, the code itself suggests onResume. But the chooser is a system dialog over the activity, and closing it does not pause or resume us. Window focus, however, does come back both when the dialog closes and when the user returns from the settings screen. So I override onWindowFocusChanged and refresh only when hasFocus is true. I also call updateKeyboardState in onCreate right after mInputMethodManager is set. The field must be assigned first, and the button then shows the right label before the first focus event.

An example with our keyboard not enabled and another keyboard as default: the secure setting holds a component id from some other package. Today the enable button still reads default_keyboard, and pressing it opens a chooser without our keyboard in it. With the change, the button reads "Enable Keyboard First" and pressing it opens the keyboard settings screen. Finish shows the same toast in both cases.

A second example: the user has just picked our keyboard in the chooser, so the setting now starts with our package name. Today nothing on screen changes until Finish is pressed. With the change, the returning focus relabels the button to "Keyboard is Default" and disables it. Finish still closes the screen, as before.

Other callers keep what they get. InstructionsActivity starts this activity the same way. The hardware Back handling in onKeyDown is untouched, so Back still returns true and opens EndWall when the endAd flag is set. Since onCreate now reads the secure setting and the enabled list, a test environment that returns null for the setting and an empty list should simply see the "Enable Keyboard First" label. The file's header comment says the enable button opens the input method picker. It has to be reworded to mention the settings fallback and the label that follows the state.

Tests should check three things. With the setting unset and no enabled input methods, the button carries the enable label, and a click starts an intent with the input method settings action. With a setting value containing the package name, the button is disabled and shows the default label after a focus change. Finish still shows the toast when the setting is null.

@@ -1,6 +1,8 @@
 /*
  * Final setup screen, reusing the instruction layout with new labels, which asks the user to make
- * this app's keyboard the default. The enable button opens the system input method picker. Next,
+ * this app's keyboard the default. The enable button opens the system input method picker, or the
+ * keyboard settings screen when this keyboard is not switched on yet, and its label follows the
+ * current state each time the screen regains focus. Next,
  * relabelled Finish, closes the screen only when the system default input method contains this
  * package name; otherwise it shows a toast. Back returns to InstructionsActivity. The hardware
  * Back key opens EndWall instead when the endAd flag is set.
@@ -8,11 +10,13 @@
 package com.dravilix.name.keyboard.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +31,8 @@
 import com.dravilix.name.keyboard.ApplicationController;
 import com.dravilix.name.keyboard.R;
 import com.dravilix.name.keyboard.util.FontUtils;
+
+import java.util.List;
 
 public class DefaultKeyboardActivity extends Activity implements
 		View.OnClickListener {
@@ -68,6 +74,10 @@
 
 		mInputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 
+		// Show the current keyboard state straight away; later changes are picked up when the
+		// window regains focus.
+		updateKeyboardState();
+
 		Tracker t = ((ApplicationController) getApplication()).getTracker();
 		t.setScreenName("DefaultKeyboardActivity");
 		// Send a screen view.
@@ -75,6 +85,16 @@
 
 		if (AdMobManager.isReady(getApplication())) {
 			AdMobManager.show();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus returns when the system picker closes or the user comes back from the keyboard
+		// settings, so the enable button is brought up to date with the new choice.
+		if (hasFocus) {
+			updateKeyboardState();
 		}
 	}
 
@@ -109,11 +129,84 @@
 
 	}
 
+	/**
+	 * Opens the system screen where keyboards are switched on, falling back to the picker when
+	 * the device offers no such screen.
+	 */
+	private void showInputMethodSettings() {
+		try {
+			Intent intentSettings = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+			startActivity(intentSettings);
+		} catch (ActivityNotFoundException e) {
+			showInputMethodPicker();
+		}
+	}
+
+	/**
+	 * Whether this app's keyboard is switched on in the system settings. The picker only lists
+	 * keyboards that are switched on. When the input method service is unavailable this answers
+	 * true, leaving the picker to report the problem.
+	 */
+	private boolean isKeyboardEnabled() {
+		if (mInputMethodManager == null) {
+			return true;
+		}
+		List<InputMethodInfo> enabledMethods = mInputMethodManager
+				.getEnabledInputMethodList();
+		if (enabledMethods == null) {
+			return true;
+		}
+		for (InputMethodInfo info : enabledMethods) {
+			if (getPackageName().equals(info.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the system default input method belongs to this app.
+	 */
+	private boolean isKeyboardDefault() {
+		// The secure setting holds the current default input method as a component id string,
+		// which can be null.
+		String currentKeyboard = Settings.Secure.getString(
+				getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+
+		// A substring test against the package name is used to decide whether this app's
+		// keyboard is the default.
+		return currentKeyboard != null && currentKeyboard.contains(getPackageName());
+	}
+
+	/**
+	 * Relabels the enable button to match the system state: done when this keyboard is the
+	 * default, a prompt to switch it on when it is not enabled, the usual label otherwise.
+	 */
+	private void updateKeyboardState() {
+		if (isKeyboardDefault()) {
+			buttonEnablePinkKeyboard.setText("Keyboard is Default");
+			buttonEnablePinkKeyboard.setEnabled(false);
+		} else if (!isKeyboardEnabled()) {
+			buttonEnablePinkKeyboard.setText("Enable Keyboard First");
+			buttonEnablePinkKeyboard.setEnabled(true);
+		} else {
+			buttonEnablePinkKeyboard.setText(R.string.default_keyboard);
+			buttonEnablePinkKeyboard.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonEnablePinkKeyboard:
-			showInputMethodPicker();
+			// The picker lists only keyboards that are switched on, so send the user to the
+			// keyboard settings first when this one is not.
+			if (isKeyboardEnabled()) {
+				showInputMethodPicker();
+			} else {
+				showInputMethodSettings();
+			}
 			break;
 		case R.id.buttonBack:
 			Intent intentBack = new Intent();
@@ -123,15 +216,7 @@
 			break;
 		case R.id.buttonNext:
 
-			// The secure setting holds the current default input method as a component id string,
-			// which can be null.
-			String currentKeyboard = Settings.Secure.getString(
-					getContentResolver(),
-					Settings.Secure.DEFAULT_INPUT_METHOD);
-
-			// A substring test against the package name is used to decide whether this app's
-			// keyboard is the default.
-			if (currentKeyboard != null && currentKeyboard.contains(getPackageName())) {
+			if (isKeyboardDefault()) {
 				finish();
 			} else {
 				Toast.makeText(getBaseContext(),
